Screens that offer a survey question have no cheap way to know whether the app can show it. The only way to find out is to ask for the feedback view and see if null comes back, which means having a context, the ids and a callback ready, and constructing a whole view when the answer is yes. Let callers ask beforehand, from the question alone, whether its type can be displayed. A missing question or a question without a type should simply count as not displayable. Building a view must behave exactly as it does today.

The factory chooses a view class by switching on the question's type string, and its header comment says that a null question or an unknown type gives null, which callers must check. So the knowledge of which types can be shown lives only in the case labels of that switch. The one way to get at it from outside is to run the switch, and running it for a known type constructs a view.

That is awkward for any code that wants to decide earlier, for example whether to offer feedback at all or which of several questions to present. Such code needs a context, three ids and an interaction callback merely to ask a yes or no question, then throws the view away. FeedbackActivity asks for the view directly, and it should carry on compiling and getting the same result. The new ability therefore has to sit beside createFeedbackView and leave its signature alone.

I add a public static method, isSupported, that takes only the SurveyQuestion. It checks the question for null and then looks its type up in a private set of the six type strings that have a case. The obvious shortcut, calling createFeedbackView from inside the new method and comparing with null, would keep the cost I want to avoid and would still demand all the other arguments. Asking each view class whether it accepts a type would spread the decision over five classes, when the choice is already made here.

The risk with a set is that it drifts from the switch. Writing the same literals twice invites a spelling difference that nobody notices, so I name each type once as a private constant and use the constants both in the case labels and in the set. Constants initialised with string literals are compile-time constants, so Java accepts them as labels and the matching stays the same. A new type still has to be entered in both places, and the comment on the set says so. An enum between the string and the view would tie the two closer, but it needs a second mapping step for every type, which seems heavy for six strings.

Take a question whose type is "radio". Today the only answer comes from building a RadioFeedbackView and seeing that something came back. With the change, isSupported returns true without touching that class, and createFeedbackView still reaches the same build call with the same arguments. For the type "slider", which the comment in the switch gives as an unknown type, createFeedbackView leaves the result null as before, and isSupported returns false.

Null needs a deliberate decision. A question with a null type makes the string switch throw NullPointerException, as the comment above it records, and I keep that, since changing what building does is not the aim here. The query is different, because its whole purpose is to be asked before anything is built, so it should not blow up on the same input. HashSet permits a lookup of null and finds nothing here, so a null type gives false without a separate test. A caller that asks first is thereby steered away from the throwing case.

Both "image" and "button" go to StackedButtonsFeedbackView, which also receives questionType. Both must be in the set, and the value handed on is still the variable rather than a constant, so that view can tell them apart as it does now. Matching stays exact in both methods: "Radio" with a capital letter is unsupported in the query and falls to the default branch when building.

A test should go through all six types and expect true, then expect false for "slider", for a null type and for a null question. The more valuable check pairs the two methods: for each non-null type, isSupported should agree with whether createFeedbackView gives a non-null view. That would catch a type added to the switch and forgotten in the set. It probably needs an Android test environment, because the build methods take a context. The header comment also gains a sentence, so that a reader who learns about the null result learns of the earlier question too.

@@ -2,7 +2,8 @@
  * Builds the feedback view for one survey question, picking the view class from the question's
  * type string. The asset, survey and session ids and the callback are passed through to that
  * class's build method. The result is null for a null question or an unknown type, so callers must
- * check it before use.
+ * check it before use. Callers that only need to know whether a question can be shown can ask
+ * isSupported, which builds nothing.
  */
 package com.ixvetix.home.component;
 
@@ -17,12 +18,32 @@
 import com.ixvetix.home.view.SentimentFeedbackView;
 import com.ixvetix.home.view.StackedButtonsFeedbackView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FeedbackFactory is for creating different type of FeedbackView.
  */
 public class FeedbackFactory {
 
     private static final String LOG_TAG = FeedbackFactory.class.getSimpleName();
+
+    private static final String TYPE_THUMBS_UP_DOWN = "thumbs_up_down";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_SENTIMENT_SCALE_5 = "sentiment_scale_5";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_RATING_NPS = "rating_nps";
+
+    // Every type that has a case in createFeedbackView. A type added there must be added here too.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_THUMBS_UP_DOWN,
+            TYPE_IMAGE,
+            TYPE_BUTTON,
+            TYPE_SENTIMENT_SCALE_5,
+            TYPE_RADIO,
+            TYPE_RATING_NPS));
 
     public static FeedbackView createFeedbackView(
             final Context context,
@@ -44,22 +65,22 @@
 
         // A null question type makes this string switch throw NullPointerException.
         switch (questionType) {
-            case "thumbs_up_down":
+            case TYPE_THUMBS_UP_DOWN:
                 feedbackView = HelpfulFeedbackView.build(context, question, sessionId, surveyId, assetId, callBack);
                 break;
             // Image and button questions share one view class, which gets questionType so it can
             // tell them apart.
-            case "image":
-            case "button":
+            case TYPE_IMAGE:
+            case TYPE_BUTTON:
                 feedbackView = StackedButtonsFeedbackView.build(context, question, sessionId, surveyId, assetId, questionType, callBack);
                 break;
-            case "sentiment_scale_5":
+            case TYPE_SENTIMENT_SCALE_5:
                 feedbackView = SentimentFeedbackView.build(context, question, sessionId, surveyId, assetId, callBack);
                 break;
-            case "radio":
+            case TYPE_RADIO:
                 feedbackView = RadioFeedbackView.build(context, question, sessionId, surveyId, assetId, callBack);
                 break;
-            case "rating_nps":
+            case TYPE_RATING_NPS:
                 feedbackView = NPSFeedbackView.build(context, question, sessionId, surveyId, assetId, callBack);
                 break;
             // An unknown type, such as slider, leaves feedbackView null and, unlike a null
@@ -70,4 +91,12 @@
 
         return feedbackView;
     }
+
+    /**
+     * Tells whether createFeedbackView has a view class for the question's type, without building
+     * the view. A null question or a question with a null type gives false.
+     */
+    public static boolean isSupported(SurveyQuestion question) {
+        return question != null && SUPPORTED_TYPES.contains(question.getQuestionType());
+    }
 }
